View analytics for sliders can only be built for one box and tab at a time, and the caller has to know both ids in advance. If the logged products come from several boxes or tabs, the title, campaign and slug are taken from the first product in the list, even when it belongs to a different box. We want to turn such a mixed batch into one set of view params per box and tab, each carrying its own box's details, so that views are credited to the right campaign. Existing single-box reporting must stay as it is.

toIxleraViewParams takes a boxId and a tabId and builds a single IxleraBoxViewParams. It gets the common block from firstOrNull() on the whole list, and the product ids from a filter on boxId and tabId. These two selections are independent: the filter decides which ids are reported, but it has no say in which product supplies the title, campaign and slug.

That is harmless when every product in the list belongs to one box and tab. With a mixed list it is not. Take A in box1 and tabX with campaignId "c1", followed by B in box2 and tabX with campaignId "c2". Calling the function for box2 and tabX gives products holding only B's id, while the common block carries A's slider title and "c1". The view of B is therefore credited to the campaign of box1.

A caller who wants correct results for such a batch has to collect the distinct pairs of box and tab, split the list, and call the function once per pair with the matching sublist. That is mapping work on LoggedSliderBoxProduct, and it is easy to get wrong because a wrong first element produces no error. It belongs next to the existing mapper, so I want a second entry point, toIxleraViewParamsPerBox, which takes only screenName and source and works out the pairs itself.

I considered changing toIxleraViewParams so that it picks the first matching product for the common block. That would alter what current callers receive, both for mixed lists and for lists where nothing matches: today the latter still gives an object with the first product's details and an empty products list. It would also still require the caller to name every box. The KDoc describes the first-element rule as intended behaviour, so I leave it alone and only add a pointer to the batch version.

The new function groups the list by boxId paired with tabId and maps each group to one IxleraBoxViewParams. The common block comes from the group's own first product, and the ids come from the whole group. For A and B above, the result has two objects: the first has "c1" and A's id, the second has "c2" and B's id. If C, also in box1 and tabX, follows B, its id joins A's in the first object and the number of objects stays at two.

Another route is to call toIxleraViewParams on each group. It returns null for an empty list, so I would have to discard a null that cannot occur, and it would filter each group again on the ids that were just used to form it. Building the object directly is clearer, provided that the two functions do not each keep their own copy of the common fields. I therefore move that block into a private extension on LoggedSliderBoxProduct, toIxleraCommonParams, and use it from both. It applies the same orEmpty() calls to screenName, campaignId, campaignHash, correlationId and slug, and passes sliderTitle through as is, so the single-box result does not change.

The edge cases follow from groupBy. An empty list gives an empty result rather than null, which suits a function that returns a list. A null tabId is an ordinary key component, so products without a tab form their own group within their box, in line with the existing comparison, where null matches only null. Groups come out in the order in which their pair first appears, and products keep their order inside a group. A product logged twice is reported twice, just as the existing filter would do.

One assumption needs a check. The existing filter relies on equality of BoxId and TabId, whereas grouping also relies on their hash codes. Both are probably small value types for which the two agree, but if either defined equals without a matching hashCode, one box could be split across several groups.

Within one group I still take the common fields from a single product. Products logged for the same box and tab probably share their title and campaign, and one view params object has room for only one common block anyway. Adding campaignId to the key would split a box into several view events, which goes beyond one object per box and tab.

Tests should pin down the A, B and C batch, checking the order of the objects, each campaignId and each list of ids. They should also cover an empty list, two tabs of the same box, and a null tabId beside a non-null one. For the single-box function, I would assert that the mixed list with box2 still yields "c1" and that an unmatched box still yields an empty products list, because extracting the shared block must leave both unchanged.

@@ -4,8 +4,9 @@
  * and SliderViewItemList pass nullable values such as pageName through unchanged. The Ixlera
  * params instead turn a null screen, campaign or slug into an empty string with orEmpty.
  * withRecommendations copies tracking identifiers from a recommendations response into slider
- * content. Every function here builds a new value from its inputs and keeps no state between
- * calls.
+ * content. Ixlera view params can be built for one given box and tab, or for every box and tab
+ * found in a batch of logged products. Every function here builds a new value from its inputs
+ * and keeps no state between calls.
  */
 package com.velvaren.syvazo.cms.mapper
 
@@ -145,6 +146,8 @@
  * The product ids are filtered separately, so the result can hold an empty products list when
  * nothing matches. A null tabId matches only products whose tabId is also null. Example: for
  * [A(box1, tabX), B(box2, tabX)] with boxId box1 and tabId tabX, only A's id is reported.
+ * The first element does not have to match boxId and tabId, so a list that mixes boxes or tabs
+ * is better passed to toIxleraViewParamsPerBox.
  */
 internal fun List<LoggedSliderBoxProduct>.toIxleraViewParams(
     boxId: BoxId,
@@ -153,19 +156,32 @@
     source: BoxListingSource,
 ) = firstOrNull()?.let { product ->
     IxleraBoxViewParams(
-        common = IxleraBoxCommonParams(
-            screen = screenName.orEmpty(),
-            boxTitle = product.sliderTitle,
-            campaignId = product.campaignId.orEmpty(),
-            campaignHash = product.campaignHash.orEmpty(),
-            correlationId = product.correlationId.orEmpty(),
-            slug = product.slug.orEmpty(),
-            boxListingSource = source,
-        ),
+        common = product.toIxleraCommonParams(screenName, source),
         // Only products logged for the same box and tab are reported
         products = filter { it.boxId == boxId && it.tabId == tabId }.map { it.productId.value },
     )
 }
+
+/**
+ * Splits a batch that may mix boxes and tabs into one view params object per box and tab pair,
+ * in the order in which each pair first appears. The common fields come from the first product
+ * of the pair's own group. Products keep their order, and repeated products stay repeated. A
+ * null tabId counts as a tab of its own, and an empty list gives an empty result. Example:
+ * [A(box1, tabX), B(box2, tabX), C(box1, tabX)] gives two objects, the first with the ids of A
+ * and C, the second with the id of B.
+ */
+internal fun List<LoggedSliderBoxProduct>.toIxleraViewParamsPerBox(
+    screenName: String?,
+    source: BoxListingSource,
+): List<IxleraBoxViewParams> = groupBy { it.boxId to it.tabId }
+    .values
+    .map { group ->
+        IxleraBoxViewParams(
+            // groupBy never yields an empty group, so first() cannot fail
+            common = group.first().toIxleraCommonParams(screenName, source),
+            products = group.map { it.productId.value },
+        )
+    }
 
 /**
  * copy keeps every other field of the content and replaces only the three tracking identifiers
@@ -178,3 +194,20 @@
         correlationId = data.correlationId,
     )
 }
+
+/**
+ * Common block of the Ixlera view params, taken from one logged product. Null values fall back
+ * to "", and sliderTitle is passed through as is.
+ */
+private fun LoggedSliderBoxProduct.toIxleraCommonParams(
+    screenName: String?,
+    source: BoxListingSource,
+): IxleraBoxCommonParams = IxleraBoxCommonParams(
+    screen = screenName.orEmpty(),
+    boxTitle = sliderTitle,
+    campaignId = campaignId.orEmpty(),
+    campaignHash = campaignHash.orEmpty(),
+    correlationId = correlationId.orEmpty(),
+    slug = slug.orEmpty(),
+    boxListingSource = source,
+)
